The statistics screen for a questionnaire question lists the answer options in whatever order the server's dataJson array happens to use. Each option carries a SortOrder, but nothing looks at it, so the options can appear in a different order than the teacher set them up, and the order can change from one reply to the next. The options should be shown in SortOrder order. Options with the same SortOrder should keep the order the server sent. Options that carry no SortOrder at all should come after the rest rather than being mixed in among them.

Today onNext reads the data object, fills the counts, title and question type on a BeanQuestionnaireStatistics, and hands the dataJson array to parseSelection. That method walks the array from index 0 up to array.length() and builds one BeanSelection per element in that order. It reads SortOrder and stores it on the bean with setSortOrder, but the value has no effect on where the bean lands in the list. The comment in onNext states this outright: the per-option counts are attached in the order the array lists them. So the displayed order is the server's array order, which for a reply built from a query or a map need not match the order the options were authored in.

The fix belongs here, because this is the place that turns the reply into the list the view receives. Sorting in the view would mean every screen that shows this bean has to remember to do it. The presenter already knows the reply's key names, including the capitalised SortOrder.

One obvious approach is to build the BeanSelection list first and then sort it with a comparator over the beans' sort order. That would need a getter on BeanSelection. The bean probably has one, but this code only ever calls its setters, and I would rather not rely on it. Instead I compute the order from the JSON itself. A helper, orderBySortOrder, returns the element indices 0 to length−1, sorted by each element's SortOrder. parseSelection then iterates over those indices in place of the plain counting loop. Every element is still turned into exactly one BeanSelection with the same three fields, so only the position of each bean changes.

Ties need care. Two options may share a SortOrder, for example when the server sends 0 for all of them. In that case the server's order is the best guess left, and it is also what the view shows today. Collections.sort on a list is a stable merge sort, so equal keys keep their relative order without any extra work. This also means that a reply whose SortOrder values already ascend comes out exactly as it does now.

Missing keys are the subtle case. org.json's optInt returns 0 when SortOrder is absent. If I sorted on optInt alone, an option without a SortOrder would jump to the front ahead of options numbered 1, 2 and 3, which is almost certainly wrong. So the comparator first asks, through a small hasSortOrder helper, whether each element is a JSONObject that has the key. Elements with a key come before elements without one. Two elements without a key compare as equal and so keep their server order. Only when both have the key does it compare their optInt values with Integer.compare. hasSortOrder also covers an element that is not an object at all: optJSONObject gives null there, and such an element is treated as unordered. I do not change what happens when that element is later wrapped into the utility JsonObject; it just gets wrapped at a later position.

A worked example. Suppose dataJson holds {Content "B", SortOrder 2} followed by {Content "A", SortOrder 1}. Today the selection list is B then A. With the new ordering the indices become [1, 0], so the list is A then B. A second example: {Content "X"} with no SortOrder, followed by {Content "Y", SortOrder 0}. Today that gives X then Y, and sorting on optInt alone would leave it as X then Y because both read as 0. With the key check, Y has an order and X does not, so the list becomes Y then X. Each bean's stored sort order is unchanged in both examples: B keeps 2, A keeps 1, and X and Y both keep what optInt gives for them.

Nothing else in the flow changes. The code check, the msg handling, the outer fields and the JSONException handling stay where they are. orderBySortOrder throws nothing, and parseSelection keeps its throws clause for the wrapping calls that were already there. An empty array still yields an empty index list and so an empty selection list. The method still calls array.length() on whatever dataJson yields, as the loop does today. The fragment creates the presenter with the no-argument constructor, and the contract method keeps its signature, so callers are unaffected apart from the order of selectionList, which is the point of the task.

For style I follow the file. The comparator is an anonymous class, as the ObserverOnNext is, rather than a lambda. The array parameter becomes final so the inner class can read it. The new imports are Collections, Comparator and List from java.util, placed next to ArrayList. The comment in onNext about the array order becomes false and must now say the options are ordered by SortOrder. The comment inside parseSelection about keeping the server's order needs the same correction, plus a note on ties and missing keys.

A test should pin down five things: out-of-order SortOrder values come back ascending, equal values keep input order, an element without SortOrder lands after one that has SortOrder 0, an empty array gives an empty list, and each bean's content and counts still belong to the same option after reordering.

@@ -19,6 +19,9 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,8 @@
                                 statistics.setUnSubmitStuCount(data1.optInt("unSubmitStuCount"));
                                 statistics.setTitle(data1.optString("title"));
                                 statistics.setQuestionType(data1.optInt("questionType"));
-                                // The per-option counts come from dataJson and are attached in the
-                                // order the array lists them.
+                                // The per-option counts come from dataJson and are attached in
+                                // SortOrder order, not in the order the array lists them.
                                 JSONArray dataJson = data1.optJSONArray("dataJson");
                                 statistics.setSelectionList(parseSelection(dataJson));
                                 getView().questionnaireQuestionStatisSuccess(statistics);
@@ -80,11 +83,13 @@
      * 选项赋值
      */
     private ArrayList<BeanSelection> parseSelection(JSONArray array) throws JSONException {
-        // Builds one BeanSelection per array element and keeps the server's order. The keys here
-        // are capitalised, unlike the lower-camel keys of the outer data object. An empty array
-        // gives an empty list.
+        // Builds one BeanSelection per array element, ordered by the element's SortOrder so the
+        // options appear as they were arranged, whatever order the server sends. Elements with an
+        // equal SortOrder keep the server's relative order, and elements without a SortOrder come
+        // after all the others. The keys here are capitalised, unlike the lower-camel keys of the
+        // outer data object. An empty array gives an empty list.
         ArrayList<BeanSelection> selections = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i : orderBySortOrder(array)) {
             com.seltavex.library_utils.JsonObject selection = new com.seltavex.library_utils.JsonObject(array.optJSONObject(i));
             BeanSelection selection1 = new BeanSelection();
             selection1.setContent(selection.optString("Content"));
@@ -94,4 +99,39 @@
         }
         return selections;
     }
+
+    /**
+     * Returns the indices of the array's elements ordered by SortOrder. The sort is stable, so
+     * ties keep the server's order; elements without a SortOrder go last, in the server's order.
+     */
+    private List<Integer> orderBySortOrder(final JSONArray array) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftHasOrder = hasSortOrder(array, left);
+                boolean rightHasOrder = hasSortOrder(array, right);
+                if (leftHasOrder != rightHasOrder) {
+                    return leftHasOrder ? -1 : 1;
+                }
+                if (!leftHasOrder) {
+                    return 0;
+                }
+                return Integer.compare(array.optJSONObject(left).optInt("SortOrder"),
+                        array.optJSONObject(right).optInt("SortOrder"));
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Whether the element at the index is an object that carries a SortOrder.
+     */
+    private boolean hasSortOrder(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        return item != null && item.has("SortOrder");
+    }
 }
